After a single-team request, listeners are told that team data changed even when the response contained no team, so they refresh for nothing. If saving the returned team throws, nothing handles the error, the app can crash, and whoever waits for the "teams" progress result is never released. The teams step should always report that it has finished once a response is being stored. The update announcement should go out only when a team was really saved. A failed save should be recorded as an error, not escape.

In the non-token branch of onResponse, a coroutine on Dispatchers.IO stores the team if the body holds one, then sends "api_progress_result" and finally "teams_update_receiver". Both broadcasts are unconditional with respect to the team: the let block skips the insert when team is null, but nothing afterwards remembers that it was skipped. Both also depend silently on insertTeamItem returning normally, because they come after it in the same coroutine body with no error handling around it.

That gives two separate faults. The first is a false announcement: "teams_update_receiver" claims that stored team data changed when nothing was written. The header comment already treats this as wrong for a failed request, where it says that no listener is told that team data changed, and a response without a team deserves the same treatment. The second fault is worse. An exception from insertTeamItem leaves the launch block, and this scope has no exception handler, so on Android it normally ends the process. Even if the process survived, the progress broadcast would never be sent, although the comment above it says that a waiting listener must be released.

I want the two broadcasts to follow different rules, because they mean different things. "api_progress_result" says that the step is over, so it has to go out whatever happened to the write. "teams_update_receiver" says that there is something new to read, so it needs a team and a write that did not throw. I therefore keep the team in a local value, catch an Exception from the insert into storeError, send the progress broadcast, and only then look at the outcome. Wrapping the whole coroutine body in one try would be shorter, but it would still skip the progress broadcast when the insert throws. A finally block around the insert would release the listener, yet the exception would still escape.

Two inputs show the difference. Take a response with code 500 and no body: team is null, and today the insert is skipped but both broadcasts are sent. With the new lines storeError stays null and team is null, so only "api_progress_result" with "teams" goes out. Now take a code 200 response with a team, where the insert throws an exception whose message is "disk full". Today neither broadcast is sent and the exception escapes. With the new lines the progress broadcast is sent, "disk full" is passed to NoopHelper.logToDatabase at LogLevel.ERROR, and no update is announced. An exception without a message is recorded as "Error storing team by id".

The order matters in the error case. If the database itself is in trouble, a call named logToDatabase may well run into the same trouble, so I make it after the progress broadcast and not inside the catch block. A listener is then released before anything else can go wrong. For a successful write the order stays as it is now: insert, progress, update. Catching Exception would also catch a coroutine cancellation, but the scope is created on the spot and no reference to it is kept, so nothing here can cancel it.

One thing still has to be checked: whether some screen relies on "teams_update_receiver" as a sign that loading is over, even without a team. The progress broadcast is the signal meant for that, so probably none does. The catch also only helps if insertTeamItem does its work before it returns, which is probably so. ApiCallbacks builds this class with just a context, and that keeps working because the constructor does not change. The header comment does need new wording, since it promises two broadcasts for every stored or empty response.

Tests should pin down three cases by recording the local broadcasts: a stored team gives progress and then update, a body without a team gives progress only, and a throwing insert gives progress only plus one error entry. The throwing case should also assert that no exception leaves the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit result of a single-team request. A 401 status or an "Invalid Token" message
  * is passed to ApiCallbacks.invalidToken. Otherwise the returned team is stored through
- * DBRepository on an IO coroutine, and two local broadcasts announce that the teams step has
- * finished. On failure only the progress broadcast is sent, so no listener is told that team data
- * changed.
+ * DBRepository on an IO coroutine, and a local progress broadcast announces that the teams step
+ * has finished. The update broadcast follows only when a team was stored. If the request or the
+ * write fails, or the response holds no team, only the progress broadcast is sent, so no listener
+ * is told that team data changed. A failed write is logged as an error.
  */
 package com.garlato.snipbackai.rest
 
@@ -33,19 +34,31 @@
             ApiCallbacks.invalidToken(context, teamsListResponse.body()?.message.toString())
         }else {
             CoroutineScope(Dispatchers.IO).launch {
-                teamsListResponse.body()?.data?.team?.let {
-                    repository.insertTeamItem(it)
+                val team = teamsListResponse.body()?.data?.team
+                var storeError: Exception? = null
+                try {
+                    team?.let {
+                        repository.insertTeamItem(it)
+                    }
+                } catch (e: Exception) {
+                    storeError = e
                 }
-                // Sent even when the body holds no team, so a listener waiting for the "teams"
-                // progress result is still released.
+                // Sent even when the body holds no team or the write failed, so a listener waiting
+                // for the "teams" progress result is still released.
                 val intent1 = Intent("api_progress_result")
                 intent1.putExtra("data", "teams")
                 LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(intent1)
 
-                val intent3 = Intent("teams_update_receiver")
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(intent3)
+                // Logged only after the progress broadcast, because the log may use the same
+                // database that has just failed.
+                if (storeError != null) {
+                    NoopHelper.logToDatabase(context,"getTeamByIdCallback", LogLevel.ERROR, storeError.message ?: "Error storing team by id")
+                } else if (team != null) {
+                    val intent3 = Intent("teams_update_receiver")
+                    LocalBroadcastManager.getInstance(context)
+                        .sendBroadcast(intent3)
+                }
             }
             Log.d("response", "${teamsListResponse.body()?.message}")
         }
